Asking a subscriber for its event listener only works when the dispatcher is held weakly. If the subscriber was built to keep its dispatcher alive, as Subscriber.inNotWeak does, getEventListener throws a NullPointerException, although fire on the same object delivers normally. The shared empty subscriber fails in the same way. Since listeners are compared by identity, one such subscriber can break a lookup among several. getEventListener should return the dispatcher however it is held, and null when there is none. What fire delivers and returns must not change, and the comments should describe both ways of holding.

A Subscriber has two places to keep its dispatcher. The constructor with useWeak true wraps it in a WeakReference stored in eventListenerRef and sets eventDispatcherNotWeak to null. With useWeak false it does the reverse: the plain field receives the dispatcher and eventListenerRef is set to null. Every reader of the dispatcher therefore has to know which of the two forms it is dealing with before it touches either field.

fire knows this. It checks eventListenerRef against null, takes the referent if the reference exists, and otherwise falls back to eventDispatcherNotWeak. getEventListener does not. Its whole body is a call to get on eventListenerRef, which is only right for the weak form. On a strong subscriber that field is null by construction, so the call fails with a NullPointerException every time, not just under some rare timing. That is the cause: one rule, written out in one method and forgotten in the other.

The failure matters because of what the getter is for. Its own comment says SubscribersCollection compares the result by identity, so it is probably called in a loop over entries. An exception from one strong entry would end that loop before later entries are looked at, and the caller would see a failure that has nothing to do with the dispatcher it asked about. I still have to check how strong subscribers reach such a collection, but the getter is public and should be correct for every object the class can build.

Strong subscribers are not an exotic case. Upload code in the chat, settings and dialog classes passes Subscriber.inNotWeak around a freshly created dispatcher, and ImageReceiver hands Subscriber.empty() to an image load. Both factories produce objects whose eventListenerRef is null, so both produce objects on which the getter cannot be called today.

Two inputs make the difference concrete. Take a dispatcher d and Subscriber.inNotWeak(d). At present eventListenerRef is null and eventDispatcherNotWeak is d, so getEventListener throws. With the fix the null check on eventListenerRef fails, the method goes on to the plain field and returns d, the same instance, so an identity comparison with d holds. Now take Subscriber.empty(). Both fields are null; today that throws too, and afterwards it returns null, which is the honest answer for a subscriber with nobody behind it.

The weak form keeps its answers. For Subscriber.in(d) the reference object exists, so the getter still returns whatever get returns: d while it is alive, null once it has been collected. Null is thus already a value that callers of this method can receive, and using it for the empty subscriber adds no new kind of result for them to deal with. A lookup that passes null as the dispatcher could match the empty subscriber, but it can match a collected weak entry in the same way already.

I put the choice between the two fields in getEventListener and let fire call it, instead of copying the if and else into the getter. Copying would cure the symptom but leave the rule in two places, which is how they came to disagree. With one place, the dispatcher that fire delivers to and the one a collection compares come from the same code. The class is not final, so a subclass overriding the getter would now also influence fire; I know of no such subclass, and it is worth a quick search before finishing.

Another route would be to always create the WeakReference, also for strong subscribers, so that the getter could stay as it is. I decided against it. eventListenerRef is a public field, and other code may test it for null to tell the two forms apart; filling it in would quietly change that answer. It would also keep two references to one dispatcher where one is enough. Leaving both fields and their values alone keeps the change inside the methods that read them.

fire must still take the dispatcher once and hold it in a local variable. Calling the getter repeatedly during delivery would open a gap in which a weak dispatcher is collected after it has been found to exist. The present code avoids that by assigning the local up front, and the new line does the same with a single call. I add a short comment there, because a one-line call invites someone to inline it later. The debug line after it keeps using the same local.

Some comments need care as well. The constructor says that exactly one of the two reference fields is set. That is not true for a strong subscriber built with a null dispatcher, which is what empty returns according to its own description: there both stay null. Somebody trusting that sentence could conclude that a null eventDispatcherNotWeak means the reference is safe to use, which is the same mistake the getter makes. I reword it to say which field useWeak picks and that a null strong dispatcher leaves both null.

The contract should also be readable where people meet it. The two public fields get a description of when each is null, with a pointer to the getter for code that only needs the dispatcher. inNotWeak states that the subscriber keeps its dispatcher alive and that the getter returns it, empty states that the getter returns null, and the header mentions that both kinds are read alike. None of the signatures change, so existing calls compile as before.

A test should pin the getter on each form: the same instance for inNotWeak, the same instance for in while the test itself holds the dispatcher, and null for empty. Clearing the weak reference by hand through eventListenerRef is a dependable way to check the collected case without relying on the garbage collector; the getter should then return null and fire should report false. A last case should fire an event through an inNotWeak subscriber and see it arrive at the dispatcher that the getter returns, which ties the two methods together.

@@ -1,8 +1,9 @@
 /*
  * Binds one EventDispatcher to a ThreadType and delivers events on that thread: UI posts an
  * EventTask to the main-thread handler, TP submits one to the pool, and IN calls the dispatcher
- * directly. The dispatcher is held weakly unless the subscriber is built with useWeak false. fire
- * reports false once no dispatcher is available, so the owning collection can prune that entry.
+ * directly. The dispatcher is held weakly unless the subscriber is built with useWeak false, and
+ * getEventListener reads it the same way for both kinds. fire reports false once no dispatcher is
+ * available, so the owning collection can prune that entry.
  */
 package com.ixrero.mtproto.engine;
 
@@ -17,8 +18,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Subscriber.class);
 
+    /**
+     * Set only on a weak subscriber, null when the dispatcher is held strongly. Code that only
+     * needs the dispatcher should call getEventListener, which covers both kinds.
+     */
     public final WeakReference<EventDispatcher> eventListenerRef;
 
+    /**
+     * Set only on a strong subscriber. Null on a weak one, and also on a strong one built without
+     * a dispatcher, such as the one returned by empty.
+     */
     public final EventDispatcher eventDispatcherNotWeak;
 
     public final ThreadType threadType;
@@ -27,8 +36,15 @@
         this(eventDispatcher, threadType, true);
     }
 
+    /**
+     * With useWeak true somebody else has to keep the dispatcher alive, with useWeak false the
+     * subscriber does so itself. A null dispatcher is allowed either way and means that there is
+     * nobody to deliver to.
+     */
     public Subscriber(EventDispatcher eventDispatcher, ThreadType threadType, boolean useWeak) {
-        // Exactly one of the two reference fields is set, and the other stays null.
+        // useWeak picks the field that is filled, and the other stays null. A null dispatcher held
+        // strongly leaves both null, so a null eventDispatcherNotWeak does not prove that
+        // eventListenerRef is set.
         if (useWeak) {
             this.eventListenerRef = new WeakReference<EventDispatcher>(eventDispatcher);
             this.eventDispatcherNotWeak = null;
@@ -40,19 +56,26 @@
     }
 
     /**
-     * Reads the weak referent; SubscribersCollection compares the result by identity.
+     * Returns the dispatcher whichever way it is held, or null when a weak one has been collected
+     * or none was given. SubscribersCollection compares the result by identity, so this is always
+     * the very instance passed to the constructor.
      */
     public EventDispatcher getEventListener() {
-        return eventListenerRef.get();
+        // Only a weak subscriber has a reference object, a strong one has nothing to dereference.
+        if (eventListenerRef != null) {
+            return eventListenerRef.get();
+        }
+        return eventDispatcherNotWeak;
     }
 
+    /**
+     * Delivers the event on the thread given by threadType. Returns false when getEventListener
+     * has no dispatcher to give, and true once the event is dispatched or handed over.
+     */
     public boolean fire(Event event) {
-        EventDispatcher eventDispatcher;
-        if (eventListenerRef != null) {
-            eventDispatcher = eventListenerRef.get();
-        } else {
-            eventDispatcher = eventDispatcherNotWeak;
-        }
+        // Read once into a local, so that a weak dispatcher cannot be collected between the null
+        // check and the delivery.
+        EventDispatcher eventDispatcher = getEventListener();
 
         logger.debug("FIRE event {} to dispatcher {}", event.getClass().getSimpleName(), eventDispatcher != null?eventDispatcher.getClass().getSimpleName():"null");
 
@@ -93,6 +116,11 @@
         return new Subscriber(eventDispatcher, ThreadType.IN);
     }
 
+    /**
+     * For a dispatcher that nobody else keeps a reference to, such as one created in the call
+     * itself. The subscriber keeps it alive, and getEventListener returns it for as long as the
+     * subscriber exists.
+     */
     public static Subscriber inNotWeak(EventDispatcher eventDispatcher) {
         return new Subscriber(eventDispatcher, ThreadType.IN, false);
     }
@@ -100,8 +128,8 @@
     private static Subscriber emptySubscriber = null;
 
     /**
-     * A lazily built shared instance with a null strong dispatcher, so its fire always returns
-     * false and delivers nothing.
+     * A lazily built shared instance with a null strong dispatcher, so its getEventListener returns
+     * null, and its fire always returns false and delivers nothing.
      */
     public static Subscriber empty() {
         if (emptySubscriber == null) {
